When a text area's .value property is not a string, getting or refreshing its "text" verification data fails with a bare cast error that identifies neither the property nor the text area. The failure should name both, plus the type found, so a tester can trace it. Callers should still get a ClassCastException, and null must still be accepted.

Both the code that creates the "text" data and the code that refreshes it read .value through getPropertyInternal and cast the result straight to String. In updateTestData the result is held as a plain Object, so nothing at that point guarantees a string. If something else comes back, the cast fails with the runtime's generic wording, which speaks only of classes. On a page with several text areas, that leaves the tester guessing which one is at fault and which property was being read.

I want one private method to do the read and the type check, used from both places, so the two paths cannot drift apart in what they accept or report. Turning the value into text with toString would avoid the failure, but it would also let a verification point quietly compare or save something the text area never supplied as a string. Falling back to null would hide the problem in the same way. I therefore keep it a failure, and keep the type as ClassCastException so that any handler already catching it still works; only the message changes.

Take a text area named comments whose .value arrives as an Integer 5. Today the cast throws a ClassCastException that mentions Integer and String only. With the check, the message reads "Property .value of text area (.name = comments) is java.lang.Integer, expected java.lang.String". With a .value of "hi", both paths give "hi" before and after. The name is looked up only when the check fails, so the normal path makes no extra property read, and an unnamed area simply shows .name = null.

A null .value needs care, since it is legal: getTestData passes it on and updateTestData sets the text to null. The check has to let null through, which also makes the separate null branch in updateTestData unnecessary. Tests should pin down a string, a null and a non-string value through both methods, checking the message in the last case and that the TestDataText passed in keeps its old text when the refresh fails.

@@ -103,7 +103,7 @@
         // hold null.
         if (dataID.equals("text"))
         {
-            result = new TestDataText((String)getPropertyInternal(".value"));
+            result = new TestDataText(getAreaValueText());
         }
         else
             result = super.getTestData(dataID);
@@ -127,14 +127,26 @@
         if (dataID.equals("text") && testData instanceof TestDataText)
         {
             TestDataText text = (TestDataText)testData;
-            Object o = getPropertyInternal(".value");
-            if (o != null)
-                text.setText((String)o);
-            else
-                text.setText(null);
+            text.setText(getAreaValueText());
             return(text);
         }
         else
             return(super.updateTestData(dataID, testData));
     }
+
+    /**
+     * Read the .value property that supplies the "text" data.
+     *
+     * @return The value, or null if the property is null.
+     * @throws ClassCastException if the property is not a String.
+     */
+    private String getAreaValueText()
+    {
+        Object o = getPropertyInternal(".value");
+        if (o != null && !(o instanceof String))
+            throw new ClassCastException("Property .value of text area (.name = "
+                + getPropertyInternal(".name") + ") is " + o.getClass().getName()
+                + ", expected java.lang.String");
+        return((String)o);
+    }
 }
